The absorbing Cauchy material evaluates K0 + K2/v² + K4/v⁴ and hands the result straight to the optical constant, even when it is negative. With a negative K2 or K4, which a fit can easily produce, the extinction coefficient drops below zero at short wavelengths. That is unphysical and makes reflectance and fit results misleading. Users need an opt-in setting that reports such values as zero extinction. It should stay off by default, so current results do not change. When switched on, it should survive copying and saving to an XML material file. Older files should still load with the setting off.

Today `calOC` pairs `calN( w )` with `calK( w )` and passes both unchanged into a new `OptCnst` of type `RI_O`. `calK` is the plain sum `K0 + K2/v² + K4/v⁴`, with v being the wavelength in the model's unit. Nothing limits its sign. As soon as K2 or K4 is negative, the extinction coefficient turns negative wherever the negative term outweighs K0, and that happens at short wavelengths where 1/v² and 1/v⁴ are large.

A concrete case shows the problem. Take K0 = 0.01, K2 = -2000 and K4 = 0 in nanometres. At 100 nm, `calK` gives 0.01 + (-2000/10000) = 0.01 - 0.2 = -0.19, and `calOC` reports k = -0.19. At 1000 nm, the same coefficients give 0.01 - 2000/1000000 = 0.008, which is harmless. So one parameter set can be physically fine over most of a spectrum and nonsensical at its blue end.

This matters most during fitting. `getCalcParameters` hands K0, K2 and K4 to the optimiser whenever they are flagged. Nothing stops the optimiser from walking K2 or K4 negative to match data in one range, at the price of negative absorption elsewhere.

I want an opt-in switch that reports such values as zero extinction. It must default to off, because existing users and stored materials expect the exact current numbers. A test elsewhere already sets K0 = 0.01 and K2 = 1e3 and presumably checks curves computed with today's behaviour. I will keep the state as a protected boolean, `m_nonNegativeK`, initialised to false. It gets a plain getter and setter, `isNonNegativeK` and `setNonNegativeK`, so a dialog or a script can toggle it.

The first choice is where the limit applies. Clamping inside `calK` would be the obvious spot, but `CauchyKExp` extends this class and overrides `calK`. It probably inherits `calOC` unchanged. If I clamp in `calOC` instead, around the value `calK( w )` returns, every subclass that only swaps the formula gets the same behaviour with no extra work. `calK` keeps returning the raw formula, which is also what a subclass overriding it would expect of its parent. The comparison is `k < 0.0`, so zero stays zero, positive values pass through, and a NaN from a zero wavelength is not silently turned into 0.

I also considered a harder constraint: limiting the K parameters themselves so the fit cannot make them negative. That would be wrong. A negative K2 with a positive K0 is a perfectly valid shape over a long-wavelength range. The thing to prevent is the negative result, not the negative coefficient. Putting bounds on `Parameter` objects would also reach far beyond this model.

The second concern is copies. `clone` relies on `super.clone()`, which eventually reaches `Object.clone`, so a primitive boolean field is copied with no change there. The copy constructor assigns fields by hand, so it needs one more line, `m_nonNegativeK = other.m_nonNegativeK;`. Otherwise a material copied that way would silently lose the setting.

Persistence comes third. The XML export builds its element in the base class and appends the K parameter elements to it. I will add a `nonNegativeK` attribute to that element, but only when the option is on. That way a material saved with the option off produces exactly the same XML as today. On import, I read the attribute from the element and set the flag to true only when it says "true", ignoring case. A missing attribute means off, so files written before this feature, or by anything that does not know it, load as non-clamping materials, which matches how they were computed when saved. Importing always sets the flag from the file, so an object reused for import does not keep a stale setting. The attribute name lives in a public constant so readers and writers elsewhere can refer to it.

I deliberately leave `exportText` and `importText` alone. The name=value text format is probably shared with other readers and writers, and those would not expect an extra key. The setting is therefore carried by XML only, which is what the task asks for.

One open point is `toAnisotropic`. It builds a `CauchyKAnisotropic` from this material, and that class probably copies parameter values rather than this new field. An anisotropic conversion would then start with the option off. That still has to be checked separately. It does not affect anything computed by this class.

The header comment says `calOC` combines `calN` with `calK`, and the comment inside `calOC` says the same. Both stay true but are incomplete, so I extend them to mention the optional limit. The new field and accessors get short Javadoc in the style of the rest of the file.

For tests, the example above is the core case. With K0 = 0.01 and K2 = -2000 at 100 nm, the extinction from `calOC` must stay -0.19 by default and become 0 once the option is on. At 1000 nm it must be 0.008 either way. A round trip through `exportXML` and `importXML` must keep the flag on. An element without the attribute must import with it off. A `clone` and a copy-constructed instance must both report the same flag as their source.

@@ -4,7 +4,9 @@
  * form to the extinction coefficient. Parameter ids below 4 go to the base class and ids 4 to 6
  * select the K parameters, a convention shared by getParameter, setParameter and getParameterName.
  * The listing, counting, fitting, error and import/export methods run the base class's version
- * first and then handle the three K parameters.
+ * first and then handle the three K parameters. An optional setting, off by default, makes calOC
+ * report a negative calK result as 0; it is kept by clone and the copy constructor and stored in
+ * XML as an attribute written only when the setting is on.
  */
 package lordano.core.Ellipsometry;
 
@@ -56,6 +58,18 @@
     protected Parameter m_K0;
     protected Parameter m_K2;
     protected Parameter m_K4;
+
+    /**
+     * Name of the XML attribute recording the non-negative extinction setting. It is written only
+     * when the setting is on, so elements without it import with the setting off.
+     */
+    static public final String NON_NEGATIVE_K_ATTR = "nonNegativeK";
+
+    /**
+     * When true, calOC reports an extinction coefficient of 0 wherever calK evaluates below 0.
+     * Off by default, so the raw K0 + K2/v² + K4/v⁴ value is used.
+     */
+    protected boolean m_nonNegativeK = false;
 
     public CauchyK() {
         // Default material: nanometre unit, N0 of 1 and every other coefficient 0, so it does not
@@ -84,6 +98,7 @@
         m_K0 = other.m_K0;
         m_K2 = other.m_K2;
         m_K4 = other.m_K4;
+        m_nonNegativeK = other.m_nonNegativeK;
     }
 
     public String getMaterialType() {
@@ -92,6 +107,21 @@
 
     public ImageIcon getFormulaImage() {
         return formulaImage;
+    }
+
+    /**
+     * Returns whether negative extinction values from calK are reported as 0 by calOC.
+     */
+    public boolean isNonNegativeK() {
+        return m_nonNegativeK;
+    }
+
+    /**
+     * Sets whether negative extinction values from calK are reported as 0 by calOC. The K
+     * parameters themselves are not changed and may still be negative.
+     */
+    public void setNonNegativeK(boolean nonNegative) {
+        m_nonNegativeK = nonNegative;
     }
    
 	public void setUnitK( int cnstType )
@@ -221,8 +251,14 @@
     }
     
     public OptCnst calOC( Wavelength w ) {
-        // Pairs the inherited calN with calK at the same wavelength and unit.
-        return new OptCnst( OptCnst.RI_O, calN( w ), calK( w ) );
+        // Pairs the inherited calN with calK at the same wavelength and unit. With the
+        // non-negative setting on, a negative calK result is reported as 0; calK itself stays
+        // unchanged, so subclasses overriding it get the same treatment.
+        double k = calK( w );
+        if ( m_nonNegativeK && k < 0.0 ) {
+            k = 0.0;
+        }
+        return new OptCnst( OptCnst.RI_O, calN( w ), k );
     }
        
     @Override
@@ -401,11 +437,18 @@
 		 element.addContent( m_K0.exportXML() );
 		 element.addContent( m_K2.exportXML() );
 		 element.addContent( m_K4.exportXML() );
+		 // The setting is recorded only when on, so output with it off is unchanged.
+		 if ( m_nonNegativeK ) {
+			 element.setAttribute( NON_NEGATIVE_K_ATTR, "true" );
+		 }
 		 return element;
 	 }
 	    
 	 public boolean importXML(Element xmlElement) {
 		 boolean bSuperOk = super.importXML(xmlElement);
+		 // A missing attribute, as in files written without the setting, leaves it off.
+		 String nonNegative = xmlElement.getAttributeValue( NON_NEGATIVE_K_ATTR );
+		 m_nonNegativeK = "true".equalsIgnoreCase( nonNegative );
 		 Element parameterElement = null;
 		 // The base result is returned unless matching fails. A parameter element without a name
 		 // child yields null from getChildTextTrim, and the resulting exception makes the method
